After the location service starts, it knows nothing until the first live update comes in from GPS or the network. That can take a while indoors or on a cold start. Until then, screens that read the last known position get nothing, and newly added listeners receive nothing either. Android usually still holds a recent fix from each provider. Starting the service should make use of it straight away when it is recent enough. Old cached positions must not be passed off as current, and a fresher fix the service already holds must never be replaced by an older one.

Today `start` sets `started` and asks `LocationManager` for updates from the GPS and network providers, delivered on the main looper. `lastLocation` is written only in `onLocationChanged`, so it stays null until the system delivers the first live fix. Nothing in the class looks at what the providers already have cached. The field comment says exactly this: null until the first one arrives. The program relies on that field early. A plan list reads `getLastLocation` directly, and the visit screens add themselves as listeners and expect a fix. Right after `TrackService` starts the service, all of them see nothing.

The platform already keeps the answer in `getLastKnownLocation` for each provider. The plan is to read it once, when `start` actually takes effect, and treat the newest usable cached fix like a live one. I want listeners registered before `start` to hear about it too. So the seed goes through `onLocationChanged` rather than just assigning the field. That path already stores `lastLocation` and dispatches over a copy of the listener list. Listeners added later get it through the existing replay in `addListener`.

I considered doing this lazily in `getLastLocation`, but that method is a plain getter. Calling the provider there would give callers a fix without ever notifying listeners, and it would hit `LocationManager` on every read. Seeding once in `start` keeps one source of truth. Since the `started` guard returns early on a second call, the seed also runs only once per start.

A cached fix can be very old, from hours ago or another town. So I add a ceiling, `MAX_CACHED_AGE_MS` = 10 × 60 × 1000 = 600 000 ms, measured as `System.currentTimeMillis()` minus `Location.getTime()`. Both are wall-clock UTC milliseconds, so they compare directly. Among the two providers I take the one with the larger `getTime()`. I only seed if that fix is strictly newer than a `lastLocation` already held. That case matters after `stop` and a later `start`, because `stop` does not clear `lastLocation`. With this rule a restart never rolls the position back.

Two examples. Suppose GPS holds a fix from three minutes ago and network one from one minute ago. Today `getLastLocation` returns null after `start`. With the change, the network fix is chosen, its age of 60 000 ms is within 600 000, and it becomes `lastLocation` and reaches listeners. Now suppose only GPS holds a fix, fifteen minutes old. Its age of 900 000 ms exceeds the limit, so nothing is seeded and behaviour matches today: null until a live fix.

`getLastKnownLocation` throws `SecurityException` without permission and `IllegalArgumentException` for an unknown provider, the same as `requestLocationUpdates`. So each provider read sits in its own try with the same catch and logging style. A failure on one provider does not stop the other from being read. Because both the subscription loop and the seed walk the same two providers, I pull the array into a `PROVIDERS` constant used by both. Otherwise the list would live in two places.

The seed runs on whatever thread calls `start`, while live fixes come on the main looper. `TrackService` is probably calling from its main thread, so the listener list stays main-thread only in practice. That still needs checking if `start` ever moves elsewhere. The field comment on `lastLocation` becomes false and has to say that a recent cached fix taken at start can fill it too. Nothing public changes name, and every alias method still routes through `addListener` or `removeListener` as before.

A test should give the shadowed `LocationManager` a cached fix a minute old, call `start`, and assert that `getLastLocation` returns it at once. A listener added beforehand should receive it exactly once. A second case should set a cached fix older than ten minutes and expect null. A third should check that after stop and start an older cached fix does not replace a newer `lastLocation`. The login test collects every fix a listener gets, so it should probably be checked that it sets no cached location, or that it tolerates the extra seeded entry.

@@ -29,6 +29,13 @@
      */
     private static final long MIN_TIME_MS = 60 * 1000;
     /**
+     * Oldest cached fix that start accepts from getLastKnownLocation: 10 × 60 × 1000 = 600 000 ms.
+     * Anything older is ignored and the service waits for a live fix instead.
+     */
+    private static final long MAX_CACHED_AGE_MS = 10 * 60 * 1000;
+    /** Providers that start subscribes to and reads for a cached fix. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
      * Created on the first getInstance call; the synchronized keyword stops two threads from each
      * building one.
      */
@@ -37,7 +44,8 @@
     private final LocationManager locationManager;
     private final List<LocationListener> listeners = new ArrayList<>();
     /**
-     * Newest fix from either provider; null until the first one arrives.
+     * Newest fix from either provider, or a recent cached fix taken when start runs; null until one
+     * of them is available.
      */
     private Location lastLocation;
     /**
@@ -61,9 +69,10 @@
             return;
         }
         started = true;
+        seedFromLastKnown();
         // Each provider is requested on its own, so a missing permission or an absent provider
         // only logs for that one and the other still registers.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             try {
                 // Callbacks are delivered on the main looper, so onLocationChanged and the
                 // listener list are used on the main thread.
@@ -72,6 +81,33 @@
                 LocationLogger.log("定位不可用：" + provider + " " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Hands out the newest fix the providers still have cached, so getLastLocation and the
+     * listeners have a position before the first live update arrives. A fix older than
+     * MAX_CACHED_AGE_MS, or not newer than the one already kept, is ignored.
+     */
+    private void seedFromLastKnown() {
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            try {
+                Location cached = locationManager.getLastKnownLocation(provider);
+                if (cached != null && (best == null || cached.getTime() > best.getTime())) {
+                    best = cached;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                LocationLogger.log("缓存定位不可用：" + provider + " " + e.getMessage());
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_CACHED_AGE_MS) {
+            return;
+        }
+        if (lastLocation != null && lastLocation.getTime() >= best.getTime()) {
+            return;
+        }
+        // Goes through onLocationChanged so listeners added before start hear about it too.
+        onLocationChanged(best);
     }
 
     public void stop() {
